A request to the service should end when its real outcome is known, and with that outcome. Today a provisional transport status makes the later final one go unnoticed, a stray wake-up cuts the wait short, a late timeout or lost connection can turn a received result into an error, and a plain-text error reply leaves the caller waiting. Wanted: the first outcome stands, time limits are honoured in full, and error replies always reach the caller, with the full reply as text when no message is given, and are answered with 200. An interrupted caller should get an InterruptedException at once. Request ids must not clash with pending ones.

The heart of the trouble is that an RPC has no explicit notion of where it stands. It has a result field and an error flag, written independently by several methods, and call infers the situation from whichever combination it finds after a wait returns. That inference holds when events come one at a time and in the expected order, and it breaks as soon as two of them arrive close together.

The provisional status is the clearest case. The outer processResponse removes the entry for the message id before it looks at the status, and the inner method then returns without doing anything when the status is below 200. Take a request without a JSON id that gets 100 and then 200. Under the present lines the 100 takes the entry out, the 200 finds null, and the caller sits for 60000 ms before it gets "Request timeout". With the new lines the 100 returns early and leaves the entry alone, the 200 finds it, and call returns 200.

The second case is an outcome overwritten by a later one. Suppose the reply {"id":7,"result":"ok"} arrives, and the transport reports a timeout for the same message before the waiting thread regains the monitor. Today setResult stores "ok", processTimeout then sets error to true, and call throws an Exception whose text is "ok". A successful command is reported as a failure carrying its own result. Under the new lines the first outcome is final, the timeout changes nothing, and call returns "ok".

The same happens in two other pairings. connectionLost calls setError on everything still in the table, and a request whose JSON reply has come but whose transport status has not is still there under its message id, so "socket closed" can replace a good result. In the other direction, a failure status followed by a JSON result leaves error true with the result swapped in. Guarding each pair separately would mean more conditions of the kind already in processResponse, so I prefer one place that decides.

I therefore give the RPC a state with four values: pending, accepted, completed and failed. The last two are final, and a single private method, finish, moves into them and ignores any call after the first. setResult, setError and processTimeout become one-line uses of it. Accepted covers the 2xx answer to a request that still expects a JSON reply, which today is expressed only as a notify with no field changed.

That last detail is why a spurious wake-up is harmful now: call cannot tell it from an acceptance. For a request without a JSON id, any early return from the first wait with no result becomes "Request timeout" straight away. With the state in place, the wait can loop until the state has moved on, working out the remaining time from System.nanoTime after each wake-up. The loop only calls wait with a positive remainder, which matters because wait(0) would block without limit.

I keep the two-stage timing as it is: 60000 ms for the transport outcome or reply, then 30000 ms more for a request that expects JSON. A single 90 second limit would be simpler, but a request accepted after one second gets 30 seconds from there today, and stretching that would delay failures for no reason. A request with no transport word at all still gets the second stage, as now. One small gain is that the message id stays registered through that stage, so a late failure status ends the call with its own text.

I considered replacing the monitor with a latch or a future from java.util.concurrent. Neither models the intermediate acceptance well, so two objects would be needed, and the completion methods are already synchronized on the RPC. Staying with the monitor keeps the change in one idiom. I use notifyAll, since the number of waiters should not be something correctness depends on.

Interrupts need a decision. At present both catch blocks swallow the exception: a request without a JSON id then reports a timeout that did not happen, and one with an id goes on into another wait of up to 30 seconds. Letting InterruptedException leave call is the honest answer, and the method already declares Exception, so no signature changes. The removal of both table entries moves into a finally block so that this exit cleans up as well.

connectionLost has a gap of its own. It takes a snapshot of the table, notifies each request, and only then clears the table. A request registered between the snapshot and the clear is dropped without being told and waits out its full time. Taking the snapshot and clearing under one lock on rpcs closes that. The notifications must stay outside the lock, because call holds the RPC's monitor when it touches rpcs, and taking the two in the opposite order could deadlock.

The reply parsing has a related hole. By the time the error is read, the id entry has probably already been taken out of the table, and the value is cast to JSONObject. A reply such as {"id":7,"error":"busy"} fails that cast, so the caller is never woken by it and the message ends in 400. With the new lines the caller gets "busy" and the message earns 200, which is what the comment about parsed messages already promises. An error object without a message currently surfaces as "Request timeout"; it now carries the whole reply text, as a reply without any error member does.

Finally, the id. random.nextInt can return -1, which is the very marker for a request that expects no reply, so such a command would take its 200 status as its result. It can also repeat an id still in the table and displace the other request's entry. Drawing again in both cases is cheap. Two threads could in theory draw the same number before either registers, but I accept that; reserving ids before sending would add entries that need their own cleanup.

For callers, the public surface stays put. The two service managers construct the connector with themselves and a service name, and that constructor keeps its signature. The texts "Request timeout", "socket closed" and "Response status 404" stay as they are. What differs is when they appear, plus the InterruptedException and the fuller error text.

Tests should drive the connector through a subclass or stub transport that returns known message ids. They should pin 100 followed by 200, a result followed by a timeout and by a lost connection, a failure status followed by a result, and plain-text and message-less errors. An interrupted caller should get InterruptedException and leave no entries in the table. A notify with no state change should not end the call, which probably calls for a test in the same package, since RPC is package-private.

@@ -24,6 +24,25 @@
 
 public class SIPMessageConnector extends ServerConnector
 {
+  /**
+   * Longest wait in milliseconds for the transport outcome or the JSON reply.
+   */
+  private static final long TRANSPORT_TIMEOUT = 60000;
+  /**
+   * Longest further wait in milliseconds for the JSON reply of a request that expects one.
+   */
+  private static final long REPLY_TIMEOUT = 30000;
+  /**
+   * Stands in for the JSON id of a request that expects no JSON reply.
+   */
+  private static final int NO_REPLY = -1;
+
+  // States of a request in the order they are reached; COMPLETED and FAILED are both final.
+  private static final int PENDING = 0;
+  private static final int ACCEPTED = 1;
+  private static final int COMPLETED = 2;
+  private static final int FAILED = 3;
+
   private Random random = new Random();
   /**
    * Maps both transport message ids and JSON request ids to the pending RPC; Hashtable locks each
@@ -39,6 +58,20 @@
   {
     super(client);
     this.serviceName = serviceName;
+  }
+
+  /**
+   * Draws a random JSON id that is neither the no-reply marker nor in use by a pending request.
+   */
+  private int newRequestId()
+  {
+    int id;
+    do
+    {
+      id = random.nextInt();
+    }
+    while (id == NO_REPLY || rpcs.containsKey(id));
+    return id;
   }
 
   @Override
@@ -95,10 +128,7 @@
           }
           else
           {
-            // Takes the error object's message when present, otherwise the whole reply text
-            // becomes the error.
-            JSONObject error = (JSONObject) root.get("error");
-            rpc.setError(error != null ? error.get("message") : root.toString());
+            rpc.setError(errorText(root));
           }
         }
       }
@@ -120,9 +150,25 @@
     return 400;
   }
 
+  /**
+   * Takes the error object's message, or the error itself when it is not an object. When that
+   * yields nothing, the whole reply text becomes the error.
+   */
+  private Object errorText(JSONObject root) throws JSONException
+  {
+    Object error = root.get("error");
+    Object text = (error instanceof JSONObject) ? ((JSONObject) error).get("message") : error;
+    return text != null ? text : root.toString();
+  }
+
   @Override
   public boolean processResponse(String messageId, int status)
   {
+    if (status < 200)
+    {
+      // A provisional status leaves the entry in place for the final one.
+      return true;
+    }
     RPC rpc = (RPC) rpcs.remove(messageId);
     if (rpc != null)
     {
@@ -148,20 +194,18 @@
     // Pending callers are woken with a "socket closed" error so their call throws instead of
     // waiting out the timeout.
     super.connectionLost();
-    try
-    {
-      // Iterates over a snapshot because woken callers remove their own entries from rpcs at the
-      // same time.
-      for (Object o : rpcs.values().toArray())
-      {
-        RPC rpc = (RPC) o;
-        rpc.setError("socket closed");
-      }
-    }
-    catch (Exception ignored)
-    {
-    }
-    rpcs.clear();
+    Object[] pending;
+    // One lock for both steps, so no request can register in between and be dropped unnoticed.
+    synchronized (rpcs)
+    {
+      pending = rpcs.values().toArray();
+      rpcs.clear();
+    }
+    // Done outside the lock: RPC.call takes its own monitor first and rpcs second.
+    for (Object o : pending)
+    {
+      ((RPC) o).setError("socket closed");
+    }
   }
 
   class RPC
@@ -170,8 +214,14 @@
      * -1 marks a request that expects no JSON reply; otherwise it holds the random id sent in the
      * body.
      */
-    int id = -1;
-    private boolean error;
+    int id = NO_REPLY;
+    /**
+     * Only moves forward; guarded by this object's lock.
+     */
+    private int state = PENDING;
+    /**
+     * The result once COMPLETED; the error once FAILED, or null if the transport timed out.
+     */
     private Object result;
     private String to;
     private String from;
@@ -202,66 +252,88 @@
       request.put("params", parameters);
       if (waitResult)
       {
-        request.put("id", id = random.nextInt());
+        request.put("id", id = newRequestId());
       }
       message = new JSONObject(request).toString();
 
     }
 
     /**
-     * Provisional statuses below 200 are ignored. A failure status of 300 or above becomes the
-     * error unless a JSON result already arrived; example 404 gives "Response status 404". A 2xx
-     * completes only a request without a JSON id, with the status code as its result; other
-     * requests are just woken to keep waiting for their reply.
+     * Takes final statuses only. A failure status of 300 or above becomes the error; example 404
+     * gives "Response status 404". A 2xx completes only a request without a JSON id, with the
+     * status code as its result; other requests are marked accepted and keep waiting for their
+     * reply.
      */
     public synchronized void processResponse(int status)
     {
-      if (status < 200)
+      if (status >= 300)
+      {
+        finish(FAILED, "Response status " + status);
+      }
+      else if (id == NO_REPLY)
+      {
+        finish(COMPLETED, status);
+      }
+      else if (state == PENDING)
+      {
+        state = ACCEPTED;
+        notifyAll();
+      }
+    }
+
+    /**
+     * Marks failure without a result, so call throws a timeout.
+     */
+    public synchronized void processTimeout()
+    {
+      finish(FAILED, null);
+    }
+
+    public synchronized void setResult(Object result)
+    {
+      finish(COMPLETED, result);
+    }
+
+    public synchronized void setError(Object result)
+    {
+      finish(FAILED, result);
+    }
+
+    /**
+     * Records the outcome and wakes the caller. The first outcome stands; later ones are ignored.
+     * Called with this object's lock held.
+     */
+    private void finish(int outcome, Object value)
+    {
+      if (state == COMPLETED || state == FAILED)
       {
         return;
       }
-      if (status >= 300)
-      {
-        if (result == null)
-        {
-          result = "Response status " + status;
-          error = true;
-        }
-      }
-      else if (status >= 200 && id == -1 && result == null)
-      {
-        result = status;
-      }
-      notify();
-
-    }
-
-    /**
-     * Marks failure without a result, so call throws a timeout.
-     */
-    public synchronized void processTimeout()
-    {
-      error = true;
-      notify();
-    }
-
-    public synchronized void setResult(Object result)
-    {
-      this.result = result;
-      notify();
-    }
-
-    public synchronized void setError(Object result)
-    {
-      this.result = result;
-      error = true;
-      notify();
+      state = outcome;
+      result = value;
+      notifyAll();
+    }
+
+    /**
+     * Waits until the state has moved beyond the given one or the time is up. The time left is
+     * worked out anew after each wake-up, so a spurious one does not shorten the wait. Called with
+     * this object's lock held, which wait releases so the completion methods can run.
+     */
+    private void awaitBeyond(int reached, long timeout) throws InterruptedException
+    {
+      long start = System.nanoTime();
+      long left = timeout;
+      while (state <= reached && left > 0)
+      {
+        wait(left);
+        left = timeout - (System.nanoTime() - start) / 1000000;
+      }
     }
 
     /**
      * Waits up to 60 s for the transport outcome or the reply, then, for a request still without a
      * result or error, up to 30 s more for the JSON reply. Both registrations are removed before
-     * returning, and the call throws on timeout or with the error text.
+     * returning, and the call throws on timeout, with the error text, or when interrupted.
      */
     public synchronized Object call() throws Exception
     {
@@ -272,58 +344,34 @@
       {
         messageId = sendMessage(from, to, bytes, bytes.length, contentType, contentSubtype);
         rpcs.put(messageId, this);
-        if (id != -1)
+        if (id != NO_REPLY)
         {
           rpcs.put(id, this);
         }
       }
       try
       {
-        // wait releases this object's lock so the completion methods can run; an early notify, an
-        // interrupt or a spurious wake-up all fall through to the result checks.
-        wait(60000);
-      }
-      catch (InterruptedException ignored)
-      {
-
-      }
-      rpcs.remove(messageId);
-
-      if (result == null)
-      {
-        if (id == -1)
+        awaitBeyond(PENDING, TRANSPORT_TIMEOUT);
+        if (id != NO_REPLY)
         {
-          throw new Exception("Request timeout");
+          // Returns at once when the outcome is already known.
+          awaitBeyond(ACCEPTED, REPLY_TIMEOUT);
         }
-        else if (error)
-        {
-          rpcs.remove(id);
-          throw new Exception("Request timeout");
-        }
-        else
-        {
-          try
-          {
-            wait(30000);
-          }
-          catch (InterruptedException ignored)
-          {
-          }
-        }
-      }
-      rpcs.remove(id);
-
-      if (result == null)
-      {
-        throw new Exception("Request timeout");
-      }
-
-      // The error text is whatever setError or processResponse stored.
-      if (error)
-      {
-        throw new Exception(result.toString());
-      }
-      return result;
+      }
+      finally
+      {
+        // An interrupt leaves through here too, so no entry outlives its call.
+        rpcs.remove(messageId);
+        rpcs.remove(id);
+      }
+
+      if (state == COMPLETED)
+      {
+        return result;
+      }
+      // The error text is whatever setError or processResponse stored; without one the time ran
+      // out, either here or in the transport.
+      throw new Exception(result != null ? result.toString() : "Request timeout");
     }
   }
 
